Resolving the ANDROID_ID is harder to follow than it should be. One method handles locking, reading app_prefs, the privacy agreement check, reading the system setting and writing back. It fills the in-memory value in two places, each time alongside a loaded flag that nothing in the resolution consults. The preference key for the stored id is spelled out twice, so a typo in one would silently break reuse between launches. Please simplify this so that each rule is stated once. Results, stored keys and behaviour before and after agreement must stay exactly as they are.

The resolution code mixes two jobs. One is the concurrency contract: check `androidId`, take the lock, check again, and let a single thread do the work. The other is finding the id: open app_prefs, prefer the stored value, refuse to go further without agreement, read `Settings.Secure.ANDROID_ID`, and write a non-empty result back. Both live in one synchronized block with several return statements, so a reader has to check at each exit whether the in-memory field should have been set by then.

The duplication follows from that shape. The branch for a stored id assigns `androidId` and sets `androidIdLoaded`, and the branch for the system setting does the same pair again. `androidIdLoaded` is private and is only ever assigned during resolution. The real test for "already resolved" is whether `androidId` is non-null, and that already covers an empty result, because an empty string is not null. The flag therefore carries no information and suggests a second state that does not exist, so I drop it.

The null handling of `prefs` is also spread out. If `getSharedPreferences` throws, `prefs` is null, the stored lookup gives null, and the agreement test `prefs?.getBoolean(...) != true` succeeds, so the method returns an empty string. That means `prefs` can never be null by the time the later `prefs != null` condition runs, yet the condition implies that it can. One early exit straight after opening the preferences gives the same answer and lets the rest treat `prefs` as non-null.

I split the lookup into a private `loadAndroidId` and leave the double-checked locking in `resolveAndroidId`. The lookup has three outcomes, and a nullable String expresses them directly: a non-empty id, an empty string when the setting yields nothing, and null when it is not yet allowed to look or cannot open the preferences. Only null means "do not remember this". The caller turns it into an empty string and leaves the field alone; anything else is assigned once and returned.

A smaller alternative is to keep the single method and add a helper that assigns the field. That removes the repeated pair but keeps all the exits inside the lock, and the difference between the two kinds of empty result would still be implied by the position of a return. Returning an empty string from the lookup in every failing case would be worse, because the caller could no longer tell "not agreed yet" from "the setting is empty", and an early call would then pin an empty id for the whole process.

The strings "app_prefs", "cached_android_id" and "privacy_policy_agreed" become private constants in the companion object. Only "cached_android_id" is repeated here, once for the read and once for the write, and those two must agree for a later process to find the id. Naming the other two beside it keeps the preference contract in one place. The values must stay identical character for character, since installed copies already hold data under them, and other code probably writes the agreement flag under the same key.

Take a device whose app_prefs holds "a1b2c3d4e5f60718" under "cached_android_id". Today the stored branch assigns that value to `androidId`, sets the flag and returns it without looking at the agreement. With the split, `loadAndroidId` returns the same string before it reaches the agreement check, and `resolveAndroidId` assigns and returns it. Now take a device with nothing stored and "privacy_policy_agreed" false. Today the result is an empty string and `androidId` stays null. Afterwards the lookup returns null, the caller returns an empty string, and `androidId` again stays null, so a call after agreement still reads the setting.

The case with agreement given but no usable setting needs the same care. If `Settings.Secure.getString` returns null or throws, the present code settles on an empty string, keeps it in memory and writes nothing to app_prefs. Using `getOrNull().orEmpty()` maps both failures to the same empty string, the `isNotEmpty` check still skips the write, and the caller still remembers the result. An exception from `getString` or `getBoolean` on the preferences, for instance because of a value of the wrong type, is not caught in this method today, and I leave it uncaught.

One ordering detail shifts. At present `androidId` is assigned before the write to app_prefs is requested; afterwards the write is requested first. The write is wrapped in `runCatching` and ends in `apply()`, so a failure there cannot prevent the assignment, and another thread inside `resolveAndroidId` waits on the same lock either way. A lock-free reader of the field could see the value very slightly later, which is harmless because it must already cope with null. Callers such as the login screen and the Java segment preloader use `resolveAndroidId` with one context argument and a String result, and that signature does not move.

A test should pin down the distinctions that the nullable result now carries. With no stored id and the flag false, the call returns an empty string, and a second call after setting the flag to true returns the system value and stores it under "cached_android_id". With a stored id and the flag false, the stored id comes back. With the flag true and an empty setting, an empty string comes back, nothing is stored, and a later call does not read the setting again. Each case needs a fresh instance, because a remembered id outlives the call.

@@ -13,10 +13,11 @@
     @Volatile
     private var androidId: String? = null
 
-    @Volatile
-    private var androidIdLoaded = false
+    companion object {
+        private const val PREFS_NAME = "app_prefs"
+        private const val KEY_ANDROID_ID = "cached_android_id"
+        private const val KEY_PRIVACY_AGREED = "privacy_policy_agreed"
 
-    companion object {
         @Volatile
         private var instance: DeviceIdCache? = null
 
@@ -57,40 +58,41 @@
         synchronized(this) {
             androidId?.let { return it }
 
-            val appCtx = context.applicationContext ?: context
-            val prefs = runCatching {
-                appCtx.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
-            }.getOrNull()
-
-            val cached = prefs?.getString("cached_android_id", null)
-            if (!cached.isNullOrEmpty()) {
-                androidId = cached
-                androidIdLoaded = true
-                return cached
-            }
-
             // Before agreement it returns an empty string and stores nothing, so a call after
             // agreement still reads the setting.
-            if (prefs?.getBoolean("privacy_policy_agreed", false) != true) {
-                return ""
-            }
-
-            val id = runCatching {
-                Settings.Secure.getString(appCtx.contentResolver, Settings.Secure.ANDROID_ID)
-            }.getOrElse { "" } ?: ""
+            val id = loadAndroidId(context) ?: return ""
 
             // An empty result is also kept in memory, so later calls in this process return it at
             // once without rereading.
             androidId = id
-            androidIdLoaded = true
-
-            if (id.isNotEmpty() && prefs != null) {
-                runCatching {
-                    prefs.edit()?.putString("cached_android_id", id)?.apply()
-                }
-            }
-
             return id
         }
     }
+
+    /**
+     * Returns the stored id, or else the system setting, which is empty if it cannot be read.
+     * Null means the setting may not be read yet: app_prefs cannot be opened or the privacy
+     * agreement flag is not true. The caller must not keep that outcome.
+     */
+    private fun loadAndroidId(context: Context): String? {
+        val appCtx = context.applicationContext ?: context
+        val prefs = runCatching {
+            appCtx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        }.getOrNull() ?: return null
+
+        val stored = prefs.getString(KEY_ANDROID_ID, null)
+        if (!stored.isNullOrEmpty()) return stored
+        if (!prefs.getBoolean(KEY_PRIVACY_AGREED, false)) return null
+
+        val id = runCatching {
+            Settings.Secure.getString(appCtx.contentResolver, Settings.Secure.ANDROID_ID)
+        }.getOrNull().orEmpty()
+
+        if (id.isNotEmpty()) {
+            runCatching {
+                prefs.edit()?.putString(KEY_ANDROID_ID, id)?.apply()
+            }
+        }
+        return id
+    }
 }
